Opening the label chooser and tapping its labels does more work than the outcome needs. Working out whether Home and Work are free builds a list of every stored label and searches it twice. Tapping Home or Work again when it is already chosen re-signals every selection flag, and switching labels re-signals flags whose value has not changed. Refreshing the address summary with identical text also notifies its observers. Please remove this redundant work: observers of the Home, Work and Done flags and of the summary should only hear real changes. Label availability, warnings and repeated taps on Other must behave as today.

This view model does its work at three moments: when it is constructed, when a label is clicked, and when the address summary is refreshed. The generated binding calls onHomeClicked, onWorkClicked and onOtherClicked directly from a view click, so the click path probably runs on the main thread, and construction probably does too. None of these steps is expensive for a small address book, but each one does work whose result is thrown away.

Construction is the part that grows with the data. The init block calls loadAll on addressDao, maps the result to a new list holding one label per stored address, and then calls contains on that list once for "Home" and once for "Work". The list exists only to answer two yes-or-no questions. When a label is absent, its contains call has to walk the entire list, so the common case of an unused Home and Work costs one mapping pass and two full searches.

A single loop over the loaded addresses can answer both questions. It keeps two local flags, homeTaken and workTaken, compares each label against the same two strings, and breaks as soon as both are true. Take stored labels "Home", "Gym", "Work" and "Office". Today a list of four labels is built, contains("Home") stops at the first entry and contains("Work") stops at the third. With the loop, no list is built and the fourth address is never inspected. Both versions give false for homeAvailable and for workAvailable.

The matching rule has to stay exactly as it is. Comparing with string constants in a when uses equality, just as contains does, so a label saved as "home" still leaves Home available, and a null label simply matches neither branch. Availability is still decided once, at construction, so labels saved later remain unseen. The comment above this code says the match runs against every stored label, which stops being true once the loop can break early, so that comment has to be reworded.

I considered asking the database for only the Home and Work rows, which would also avoid loading every address. This code only relies on loadAll, though, and which query methods the DAO offers, and how the label column is stored, would still have to be checked. Making the lookup lazy is not suitable either, because the icon resources and the preselected label need the answer during init, and a later lookup could see different data. So the load itself stays, and only the redundant work after it goes.

The click path has a different problem. homeSelected, workSelected, otherSelected and doneEnabled are each mapped separately from labelSubject, so each onNext runs all four mappings and pushes four values, whether or not they differ from the previous ones. Suppose Home is selected and the user taps Work. homeSelected goes from true to false and workSelected from false to true, which are real changes. doneEnabled, however, receives true after true, because a label was already chosen.

For homeSelected, workSelected and doneEnabled, I want distinctUntilChanged between the mapping and toRxObservableField. RxJava already provides that operator, and it always lets the first value through, so each flag still receives its initial state when labelSubject replays its current value. In the example above, the flags for Home and Work are still updated, while the second true for doneEnabled is dropped. Since three flags need the same chain, a small private function that takes the condition keeps them consistent. It is called from init only after labelSubject has been assigned, so the initialisation order is safe.

otherSelected must not get the same treatment. otherTextFocusTrigger is built from otherSelected.asObservable(), filtered on true and mapped to a new Any, so a repeated true there may be what brings the focus back to the text field. If I dropped repeated values, a second tap on Other could stop reaching the trigger. I could derive the trigger directly from labelSubject instead, but that would bypass whatever RxObservableField does with repeated values, and it could change when focus is requested. Leaving this one chain alone costs very little, and a comment should explain why it differs from its neighbours.

Filtering the flags does not help when the user taps a label that is already selected, because labelSubject still emits and every mapping still runs. onHomeClicked and onWorkClicked can avoid this by comparing the requested label with labelSubject.value and calling onNext only when they differ. If nothing is selected and the user taps Home twice, today HOME is emitted twice. With the check, the first tap finds null and emits HOME, and the second finds HOME and does nothing. The subject's value is HOME either way, so anything that reads it gets the same answer.

onOtherClicked keeps its unconditional onNext for the same focus reason. A second tap on Other therefore still emits OTHER, and the filtered flags absorb the repeats on their side. The branch for an unavailable label is also untouched: tapping a taken Home or Work leaves the subject alone and sends the same message on messageSubject each time, even if that message has just been sent.

The address summary has a quieter version of the same waste. updateAddressSummary builds a new string from fullAddress and localityAddress on each call and passes it to addressSummary. ObservableField.set compares references, not contents, so a newly built string with identical text still counts as a change and notifies the bound view. With fullAddress "12 Park Lane" and localityAddress "Sector 4\nCity", two calls in a row both notify today, although the text is the same both times.

Comparing the new summary with addressSummary.get() by content before setting it removes the second notification, while the first still goes through. The field starts as an empty string, and a built summary always contains at least the newline between its two parts, so the first call can never be mistaken for a repeat. AddAddressFragment calls this method, and it still finds the current text in the field afterwards. Skipping the string building as well would require tracking changes to the address, which is not worth the extra state.

Tests should pin down both the savings and the unchanged behaviour. For availability, I would cover no labels, only one of the two, both in either order, and a lower-case "home". For clicks, I would count emissions: tapping Home twice should produce one true on homeSelected, and moving from Home to Work should produce nothing new on doneEnabled. Two taps on Other should trigger focus exactly as often as they do now. For the summary, a property callback should fire once for two identical refreshes and again after the address text changes.

@@ -2,9 +2,11 @@
  * Lets the user tag an address as Home, Work or Other, and blocks Home or Work when another stored
  * address already has that label. The current choice lives in labelSubject. The three selection
  * flags, the Other focus trigger and doneEnabled are each mapped from it and wrapped with
- * toRxObservableField. The click handlers either push a new label into labelSubject or emit a
- * warning on messageSubject. getDisplayLabel reads the subject's current value, together with the
- * typed otherLabel text, to produce the final string.
+ * toRxObservableField. homeSelected, workSelected and doneEnabled only signal a changed value, while
+ * otherSelected is left unfiltered because the focus trigger is derived from it. The click handlers
+ * either push a label into labelSubject or emit a warning on messageSubject. Clicking Home or Work
+ * again while it is the current choice does nothing. getDisplayLabel reads the subject's current
+ * value, together with the typed otherLabel text, to produce the final string.
  */
 package com.dorveza.dravevan.addresses
 
@@ -46,13 +48,22 @@
     val doneSubject = PublishSubject.create<Void>()
 
     init {
-        // Availability is worked out once, here, by exact string match against every stored label.
-        // A label saved as "home" would therefore leave Home available, and labels saved after
-        // construction are never seen.
-        val existingAddressLabels = DatabaseManager.session.addressDao.loadAll()
-            .map { addressDao -> addressDao.label }
-        homeAvailable = existingAddressLabels.contains("Home").not()
-        workAvailable = existingAddressLabels.contains("Work").not()
+        // Availability is worked out once, here, in a single pass over the stored addresses that
+        // stops as soon as both labels are found. Labels are matched by exact string, so one saved
+        // as "home" would leave Home available, and labels saved after construction are never seen.
+        var homeTaken = false
+        var workTaken = false
+        for (storedAddress in DatabaseManager.session.addressDao.loadAll()) {
+            when (storedAddress.label) {
+                "Home" -> homeTaken = true
+                "Work" -> workTaken = true
+            }
+            if (homeTaken && workTaken) {
+                break
+            }
+        }
+        homeAvailable = homeTaken.not()
+        workAvailable = workTaken.not()
 
         // With both Home and Work taken, Other is preselected so doneEnabled starts true.
         // Otherwise the subject starts at null and Done stays disabled until a label is clicked.
@@ -66,8 +77,10 @@
         homeIconRes = if (homeAvailable) R.drawable.tag_home_available else R.drawable.ic_label_home_used
         workIconRes = if (workAvailable) R.drawable.tag_work_available else R.drawable.ic_label_work_used
 
-        homeSelected = labelSubject.map { label -> label == AddressLabel.HOME }.toRxObservableField()
-        workSelected = labelSubject.map { label -> label == AddressLabel.WORK }.toRxObservableField()
+        homeSelected = labelFlag { label -> label == AddressLabel.HOME }
+        workSelected = labelFlag { label -> label == AddressLabel.WORK }
+        // Not a labelFlag: otherTextFocusTrigger is derived from otherSelected, so a repeated click
+        // on Other must not be filtered out here.
         otherSelected = labelSubject.map { label -> label == AddressLabel.OTHER }.toRxObservableField()
         otherSelectedIndicator = otherSelected
         val otherSelectedObservable = otherSelected.asObservable()
@@ -76,15 +89,36 @@
         otherTextFocusTrigger =
                 otherSelectedObservable.filter { selected -> selected }.map { Any() }.toRxObservableField()
 
-        doneEnabled = labelSubject.map { label -> label != null }.toRxObservableField()
+        doneEnabled = labelFlag { label -> label != null }
     }
 
     /**
-     * A taken label leaves labelSubject unchanged and only emits a message.
+     * Maps labelSubject to a flag that is only signalled when its value changes. The first value is
+     * always passed on. labelSubject has to be assigned before this is called.
+     */
+    private fun labelFlag(matches: (AddressLabel?) -> Boolean): RxObservableField<Boolean> {
+        return labelSubject.map { label -> matches(label) }
+            .distinctUntilChanged()
+            .toRxObservableField()
+    }
+
+    /**
+     * Pushes the label into labelSubject unless it is already the current choice, so that a repeated
+     * click does not run every mapping again.
+     */
+    private fun selectIfChanged(label: AddressLabel) {
+        if (labelSubject.value != label) {
+            labelSubject.onNext(label)
+        }
+    }
+
+    /**
+     * A taken label leaves labelSubject unchanged and only emits a message. A label that is already
+     * selected leaves it unchanged as well, without a message.
      */
     fun onHomeClicked(view: View) {
         if (homeAvailable) {
-            labelSubject.onNext(AddressLabel.HOME)
+            selectIfChanged(AddressLabel.HOME)
         } else {
             messageSubject.onNext("Home can only be used for 1 address")
         }
@@ -92,13 +126,15 @@
 
     fun onWorkClicked(view: View) {
         if (workAvailable) {
-            labelSubject.onNext(AddressLabel.WORK)
+            selectIfChanged(AddressLabel.WORK)
         } else {
             messageSubject.onNext("Work can only be used for 1 address")
         }
     }
 
     fun onOtherClicked(view: View) {
+        // Always emitted, even when Other is already selected, because the focus trigger depends
+        // on it.
         labelSubject.onNext(AddressLabel.OTHER)
     }
 
@@ -128,9 +164,16 @@
         }
     }
 
+    /**
+     * Sets addressSummary only when the text differs. ObservableField compares references, so a
+     * newly built string would otherwise notify observers on every call.
+     */
     fun updateAddressSummary() {
         // For example, localityAddress "Sector 4\nCity" gives fullAddress, then a newline, then
         // "Sector 4,City", which keeps the summary to two lines.
-        addressSummary.set(address.fullAddress + "\n" + address.localityAddress.replace('\n', ','))
+        val summary = address.fullAddress + "\n" + address.localityAddress.replace('\n', ',')
+        if (summary != addressSummary.get()) {
+            addressSummary.set(summary)
+        }
     }
 }
